Sending a message with many attachments starts resolving every image at the same moment, so a large selection loads the device all at once, and the remaining images are still worked on after one has failed. Please have at most four URIs in progress at a time, and start no further ones after a failure, which should still reject the promise. The resulting map should follow the order of the given list, an empty list should give an empty map, and changes the caller makes to its list while resolving is under way should not affect the result.

Today resolveUris maps the whole list through imageUtils.resolveUri in one go and collects the promises into an array before it waits on anything. Ten attachments mean ten resolutions begun in the same call. Resolving an image URI probably involves reading or copying picture data, so the cost grows with the user's selection and nothing here holds it back.

The same shape explains the wasted work after a failure. The fail handler rejects the returned deferred with the value from OneReject, but by then every other resolution has already begun. The caller gets its rejection, yet the rest carries on for a map that nobody will receive. If work begins in groups of four, a failure in one group means the next group never begins. Those already running in the same group do continue, since I know of no way to cancel them from here.

There is a quieter weakness in the done handler: it calls uris.iterator() when the results arrive, not when the method is called. The list belongs to the caller, and ConversationsMessageSender passes its attachments straight in. If that list is emptied meanwhile, zip has nothing to pair and the map comes out short. Batching makes this worse, because later groups would also be chosen from the live list, so taking a copy at the start is part of the change and not an extra.

I considered chaining URIs strictly one by one, which is simpler, but it gives up all parallelism for the usual small selection. A sliding window that starts a new URI whenever one finishes would use the slots better, but it needs a shared counter and locking across callbacks that may run on different threads. Fixed groups let me keep deferredManager.when as the only waiting mechanism, and only one group's handler touches the map at a time. The price is that a slow image holds back the next group, which I accept. Four is a judgement, kept in a constant so it is easy to adjust.

So resolveUris creates the deferred, copies the list, and hands over to two private helpers. startBatch begins at most MAX_PARALLEL_URIS resolutions from the front of what remains. awaitBatch waits for them, puts the results into the map, and either resolves the deferred or goes on with the rest of the list. Pairing by position still works: zip stops at the shorter side, so a group of four results consumes just the first four remaining URIs, and promises.length tells me where the rest begins. The signature stays as it is, so the sender and ChatScreenSendingTest keep compiling.

Take six URIs a to f with results u to z. Under the present lines all six start inside the call, and the handler builds the map once all are done. Under the new lines a, b, c and d start inside the call; when they have all succeeded, e and f start, and then the deferred resolves with {a=u, b=v, c=w, d=x, e=y, f=z}. If b is rejected, the caller sees that same rejection in both versions, but e and f are never started in the new one. For a list [a, b] that the caller clears before the results x and y arrive, the present handler collects an empty map, while the new one still gives {a=x, b=y}.

The map changes from whatever Collectors.toMap produces, probably a HashMap with no useful order, to a LinkedHashMap filled in list order. That matters to anyone who walks the map to lay out photos. A URI listed twice is still resolved twice; put keeps its first position and the later result. What toMap does with a repeated key depends on the library version, so I treat keeping the later result as the defined behaviour from here on.

An empty list currently passes an empty array to when, and I would have to check what that does; implementations of this style often refuse it. With nothing to start there is nothing to wait for, so I resolve directly with an empty map. A list of one to four URIs goes through a single group and starts inside the call, just as now.

Exceptions need some care. If resolveUri throws while the first group starts, the exception leaves resolveUris as it does today. For later groups the same throw would happen inside a done callback, where it would probably be swallowed and leave the deferred pending for ever, so I catch RuntimeException around that start alone and reject with it. Later groups also begin on whichever thread finishes the previous one, because the handler is of the Immediately kind; whether resolveUri cares about its calling thread still has to be checked. If promises settle synchronously the groups nest on the stack, one level per four URIs, which is harmless for attachments.

Tests should use promises settled by hand. With six URIs, only four resolveUri calls should have happened until all four succeed, and then the other two. A rejection in the first group should reject the result with the same throwable and leave the fifth URI untouched. Further cases are an exception thrown in the second group, key order in the map, an empty list, and clearing the caller's list before the first group settles.

@@ -1,15 +1,16 @@
 /*
  * Prepares chat message content before sending. serializeSingleChoice turns a single-choice answer
- * into a rich media string through RichMediaHelper. resolveUris starts one imageUtils.resolveUri
- * promise per URI, waits on all of them through DeferredManager.when, then zips the URIs with the
- * results by position into a map and resolves the returned deferred with it; if a promise is
- * rejected, the deferred is rejected with that value instead.
+ * into a rich media string through RichMediaHelper. resolveUris works through the URIs in batches:
+ * it starts one imageUtils.resolveUri promise per URI of a batch, waits on them through
+ * DeferredManager.when, zips the URIs with the results by position into a map and goes on with the
+ * next batch. After the last batch the returned deferred is resolved with the map, which keeps the
+ * order of the URIs; if a promise is rejected, the deferred is rejected with that value instead and
+ * no further batch is started.
  */
 package com.elrefen.messenger.chat.sendmessage;
 
 import android.net.Uri;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.elrefen.android.utils.Pair;
 import com.elrefen.deferred.Deferred;
@@ -25,12 +26,17 @@
 import com.elrefen.messenger.richmedia.RichMediaHelper;
 import com.elrefen.messenger.util.gfx.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ConversationsMessagePreprocessor {
+    // How many uris of one resolveUris call may be in progress at the same time.
+    private static final int MAX_PARALLEL_URIS = 4;
+
     public final ImageUtils imageUtils;
     public final DeferredFactory deferredFactory;
     public final DeferredManager deferredManager;
@@ -64,29 +70,57 @@
     }
 
     public Promise<Map<Uri, String>, Throwable, Void> resolveUris(List<Uri> uris) {
-        // Created first so it can be returned at once; it is settled later by the done or fail
-        // handler below.
+        // Created first so it can be returned at once; it is settled by awaitBatch, or right here
+        // when there is nothing to resolve.
         Deferred<Map<Uri, String>, Throwable, Void> deferred = deferredFactory.createDeferred();
+        // Copied because the uris are still read after this method has returned.
+        List<Uri> remaining = new ArrayList<>(uris);
+        if (remaining.isEmpty()) {
+            deferred.resolve(new LinkedHashMap<>());
+        } else {
+            awaitBatch(remaining, startBatch(remaining), new LinkedHashMap<>(), deferred);
+        }
+        return deferred;
+    }
+
+    private Promise<Object, Throwable, Void>[] startBatch(List<Uri> remaining) {
         // The raw Promise array lets the Object-typed results pass to when as one array; each
-        // result is cast back to String below.
-        Promise<Object, Throwable, Void>[] promises =
-                Stream
-                        .of(uris)
+        // result is cast back to String in awaitBatch.
+        return Stream
+                        .of(remaining)
+                        .limit(MAX_PARALLEL_URIS)
                         .map(imageUtils::resolveUri)
                         .toArray(Promise[]::new);
+    }
 
+    private void awaitBatch(
+            List<Uri> remaining,
+            Promise<Object, Throwable, Void>[] promises,
+            Map<Uri, String> resolvedUris,
+            Deferred<Map<Uri, String>, Throwable, Void> deferred
+    ) {
         deferredManager.when(promises).done((Done.Immediately<MultipleResults>) results -> {
-            // Results come back in the order of the uris, so pair them up by position
-            Map<Uri, String> resolvedUris = Stream
-                    .zip(uris.iterator(), results.iterator(), Pair::new)
-                    .collect(Collectors.toMap(
-                            pair -> pair.first,
-                            pair -> (String) pair.second.getResult()
-                    ));
-            // For uris [a, b] with results [x, y], the map resolved here is {a=x, b=y}.
-            deferred.resolve(resolvedUris);
+            // Results come back in the order of the uris, so pair them up by position; zip stops
+            // after the last result of this batch.
+            Stream
+                    .zip(remaining.iterator(), results.iterator(), Pair::new)
+                    .forEach(pair -> resolvedUris.put(pair.first, (String) pair.second.getResult()));
+
+            List<Uri> rest = remaining.subList(promises.length, remaining.size());
+            if (rest.isEmpty()) {
+                // For uris [a, b] with results [x, y], the map resolved here is {a=x, b=y}.
+                deferred.resolve(resolvedUris);
+                return;
+            }
+            Promise<Object, Throwable, Void>[] next;
+            try {
+                next = startBatch(rest);
+            } catch (RuntimeException e) {
+                // No caller is left to catch this, so hand it over through the promise.
+                deferred.reject(e);
+                return;
+            }
+            awaitBatch(rest, next, resolvedUris, deferred);
         }).fail((Fail.Immediately<OneReject>) reject -> deferred.reject((Throwable) reject.getReject()));
-        // Returned before any URI is resolved; the map arrives later through this promise.
-        return deferred;
     }
 }
